When a host message arrives again with an id that is already in the list, it shows up as a second row, and removing that id clears only one copy. Each id arriving through append should keep a single, up-to-date row, so a removed message really disappears.

Today append adds whatever it receives to the end of msgList and announces an insert, without looking at the message id. Yet remove treats the id as the identity of a row: it stops at the first match. The two methods disagree, so once the same id has been appended twice, a single remove leaves a stale copy on screen.

Take a list holding ids "a" and "b". Appending "a" again currently gives three rows and an insert notification at position 2; remove("a") then drops position 0 and leaves "b", "a". With the new behaviour the second "a" takes over position 0, with a change notification for 0, and the list stays at two rows. remove("a") then leaves only "b".

I could instead make remove delete every match, but the duplicate row would still be visible until then, and the documented first-match rule would have to change. Dropping the repeated message would avoid the duplicate too, but would lose any newer content it carries. Replacing in place keeps the reading order and the latest data. Both methods need the same search, so I pull it out of remove into one private lookup that returns the index or -1. It keeps the null and empty check, so remove still ignores such ids, and messages without a usable id are still appended as separate rows.

A caller will notice that append no longer always grows the list; any code that scrolls to the end after an append probably copes, but that is worth checking. A null message now fails immediately in append, because its id is read there. Tests should pin down the repeated id (size, position, change notification), a new id still inserting at the end, two messages with empty ids both staying, and remove clearing an id that was appended twice.

@@ -27,6 +27,13 @@
     }
 
     public void append(HostMsgData.HostMsg data) {
+        // A message that arrives again refreshes its row, so each id has one row for remove to clear.
+        int index = indexOfMsg(data.getMsgId());
+        if(index >= 0) {
+            msgList.set(index, data);
+            notifyItemChanged(index);
+            return;
+        }
         msgList.add(data);
         notifyItemInserted(msgList.size() - 1);
     }
@@ -36,15 +43,22 @@
      * later rows shift up.
      */
     public void remove(String msgId) {
+        int index = indexOfMsg(msgId);
+        if(index >= 0) {
+            msgList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfMsg(String msgId) {
         if(!TextUtils.isEmpty(msgId)) {
             for(int i = 0; i < msgList.size(); ++i) {
                 if(msgId.equals(msgList.get(i).getMsgId())) {
-                    msgList.remove(i);
-                    notifyItemRemoved(i);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @SuppressLint("NotifyDataSetChanged")
